Quest masters can appear almost on top of the player or very far away. Each spawn draws the x and z offsets from Gaussians with a scale of 40 blocks and applies no bounds. A small draw drops the master right beside the player, which feels abrupt. A large one places it a hundred or more blocks off, often somewhere the player never sees before the next check. New masters should always appear within a fixed horizontal ring around the player: never closer than a sensible minimum, never beyond a reasonable maximum. The spread inside that ring should stay roughly as it is.

When the countdown in serverTick reaches zero and no usable master is left, the component creates a QuestMasterEntity and places it. The position is the player's position plus an offset of nextGaussian() * 40 on x, 3 on y, and nextGaussian() * 40 on z. The y component is then thrown away: method_18805(1, 0, 1) zeroes it, and the height is rebuilt from method_8624 at the floored x and z, plus 3. So the horizontal offset is the only thing the random draw decides, and nothing bounds it.

Two independent Gaussians with a scale of 40 give a horizontal distance that usually lands in the tens of blocks. Both tails are real, though. Gaussians of 0.1 and -0.2 give an offset of (4, -8), about 8.9 blocks away. A master that close appears next to the player's face with a particle burst. Gaussians of 2.5 and 1.5 give (100, 60), about 116.6 blocks away. That is far enough that the player may never notice it before the next countdown ends. At that point the method_6057 check on the following cycle probably discards it anyway, and a whole 3600-tick wait is lost.

What I want is a ring. Below a minimum distance the spawn is rejected. Above a maximum it is rejected too. Inside the ring the existing Gaussian shape is kept, so typical spawns look exactly like they do today. I'll name the bounds MIN_SPAWN_DISTANCE and MAX_SPAWN_DISTANCE and set them to 16 and 96 blocks. I'll also lift the 40 into SPAWN_SPREAD so the scale of the draw is named next to the bounds it interacts with. These sit beside SPAWN_COOLDOWN as private static finals with short docs, in the same style.

One shortcut the code suggests is to clamp each axis on its own, using Math.max and Math.min on x and z. That distorts the distribution badly. A clamped axis piles probability onto the edges, and the result is a square rather than a ring, so the maximum distance becomes the square's corner rather than 96. Another shortcut is to pick a uniform angle and a uniform radius. That throws away the Gaussian spread the current behaviour relies on, pulls far more spawns toward the outer edge, and changes the feel of every spawn rather than only the outliers.

So I'll use rejection sampling. A new private static pickSpawnOffset draws x and z exactly as today, computes the horizontal length, and returns the pair if the length lies between the two bounds inclusive. Otherwise it draws again, up to SPAWN_ATTEMPTS times; I'll use 8. For a Rayleigh-shaped distance with scale 40, the chance of falling under 16 is 1 - exp(-256/3200), about 7.7 percent. The chance of exceeding 96 is exp(-9216/3200), about 5.6 percent. Roughly 87 percent of first draws are accepted, and eight misses in a row are vanishingly rare. The loop still needs a bounded fallback rather than spinning, because the random source is shared.

The fallback takes the last draw and scales it along its own direction onto the nearer bound. The direction stays random, and the result is guaranteed to be in range. If the last draw is short, it is stretched out to MIN_SPAWN_DISTANCE. If it is long, it is pulled in to MAX_SPAWN_DISTANCE. A draw of exactly (0, 0) has no direction to scale along and would divide by zero. For that case the method returns (MIN_SPAWN_DISTANCE, 0, 0), a fixed but valid offset. That case is effectively unreachable, but it must not produce NaN coordinates that flow into method_5808.

Back to the examples. The (4, -8) draw is rejected today's way no longer. If it happened to be the eighth miss, the fallback scales it by 16 / 8.944, about 1.789, giving roughly (7.16, -14.31), 16 blocks out in the same direction. Normally a later attempt simply lands inside the ring. The (100, 60) draw is rejected as well; as a final fallback it would become about (82.3, 49.4), exactly 96 out. A draw of (24, 32) is 40 blocks away, which is inside the ring, so it is used unchanged under both the old and the new lines.

The call site gets smaller. Instead of building the offset inline with a throwaway 3 on y, it takes the offset from pickSpawnOffset and adds only its x and z to the player's position. The heightmap line after it stays exactly as it is. It still zeroes y and rebuilds it from method_8624 at the floored x and z, plus 3, so spawn height follows the chosen column as before. The comment above the old inline offset talks about a scale of 40 and a 3 on y that gets replaced. Both statements become false, so I'll rewrite that comment to say where the offset now comes from.

The header comment at the top of the class describes what the component does but says only that a master exists near the player. Since placement is now a guaranteed property, I'll add one sentence there stating that a new master is placed at a horizontal distance between the two bounds. Anyone reading the class summary then knows the ring exists without digging into the tick.

I'm making pickSpawnOffset static because it depends only on the shared FundyAdvertisement.RANDOM and the constants, not on the player. It returns a class_243 with y set to 0 so the caller can read field_1352 and field_1350 the same way the tick already reads them from pos. Nothing about NBT, syncing or the cooldown changes. writeToNbt and readFromNbt are untouched, the countdown values of 2400 and 3600 are untouched, and the client tick is untouched. Saved data and the synced questMasterId format stay compatible.

Edge cases around the bounds: the comparison is inclusive on both ends, so a draw of exactly 16 or exactly 96 is accepted. The fallback targets the bounds themselves, so it always satisfies the same inclusive test. The minimum is well below the typical spread and the maximum well above it, so the mean behaviour barely moves; only the tails are cut. The fallback uses the last draw instead of the first only because that avoids keeping extra state, and all draws are equally random anyway.

For testing, the existing check still holds: once questingMode is on, the client copy sees a master within 3601 ticks, because spawning still happens on the same tick as before. A new test should run many spawns, or call the sampling directly from a test in the same package if it is later opened up. It should assert that the horizontal distance between the master and the player, ignoring y, is never below 16 or above 96. It is also worth pinning down that the master's y still equals the column height from the heightmap plus 3, so the refactor of the offset does not disturb the height logic.

@@ -4,7 +4,8 @@
  * server tick counts down, then drops a master that is removed, dead or fails the player's
  * method_6057 check, spawns a new one when none remains, and syncs each change. The client tick
  * only clears a stale reference. NBT carries the countdown, the master's entity id with -1 for
- * none, and hasDoneTutorial.
+ * none, and hasDoneTutorial. A new master is always placed at a horizontal distance between
+ * MIN_SPAWN_DISTANCE and MAX_SPAWN_DISTANCE from the player, inclusive.
  */
 package xyz.evveno.fundyadvertisement.cca;
 
@@ -33,6 +34,22 @@
      * first.
      */
     private static final int SPAWN_COOLDOWN = 180 * 20;
+    /**
+     * Scale in blocks of the Gaussian draws for the x and z offsets of a new master.
+     */
+    private static final double SPAWN_SPREAD = 40.0;
+    /**
+     * Closest horizontal distance in blocks at which a new master may appear.
+     */
+    private static final double MIN_SPAWN_DISTANCE = 16.0;
+    /**
+     * Farthest horizontal distance in blocks at which a new master may appear.
+     */
+    private static final double MAX_SPAWN_DISTANCE = 96.0;
+    /**
+     * Number of draws tried before the last one is scaled onto the nearer bound.
+     */
+    private static final int SPAWN_ATTEMPTS = 8;
     private final class_1657 player;
     /**
      * The first wait is shorter, at 2400 ticks, because SPAWN_COOLDOWN is applied only by the
@@ -89,13 +106,10 @@
                 if (this.questMaster == null || this.questMaster.method_31481() || this.questMaster.method_29504()) {
                     this.questMaster = FundyEntities.QUEST_MASTER.method_5883(this.player.method_37908());
                     if (this.questMaster != null) {
-                        // The Gaussian draws spread x and z with a scale of 40 blocks, and the 3
-                        // on y is replaced on the next line.
-                        class_243 pos = this.player.method_19538().method_1031(
-                                FundyAdvertisement.RANDOM.nextGaussian() * 40,
-                                3,
-                                FundyAdvertisement.RANDOM.nextGaussian() * 40
-                        );
+                        // The horizontal offset comes from pickSpawnOffset, which keeps it between
+                        // MIN_SPAWN_DISTANCE and MAX_SPAWN_DISTANCE; y is set on the next line.
+                        class_243 offset = pickSpawnOffset();
+                        class_243 pos = this.player.method_19538().method_1031(offset.field_1352, 0, offset.field_1350);
                         // y is rebuilt from the heightmap at the floored x and z, plus 3, so the
                         // spawn height follows that column rather than the player's own height.
                         pos = pos.method_18805(1, 0, 1).method_1031(0, this.player.method_37908().method_8624(class_2902.class_2903.field_13203, (int) Math.floor(pos.field_1352), (int) Math.floor(pos.field_1350)) + 3, 0);
@@ -114,6 +128,34 @@
             // 3600-tick wait.
             this.spawnCooldown = SPAWN_COOLDOWN;
         }
+    }
+
+    /**
+     * Picks the horizontal offset from the player for a new master. Each attempt draws x and z
+     * from Gaussians with a scale of SPAWN_SPREAD blocks and is kept when its length lies within
+     * MIN_SPAWN_DISTANCE and MAX_SPAWN_DISTANCE inclusive. After SPAWN_ATTEMPTS misses, the last
+     * draw is scaled along its own direction onto the nearer bound, so the result is always in
+     * range. The returned y is always 0.
+     */
+    private static class_243 pickSpawnOffset() {
+        double x = 0;
+        double z = 0;
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+            x = FundyAdvertisement.RANDOM.nextGaussian() * SPAWN_SPREAD;
+            z = FundyAdvertisement.RANDOM.nextGaussian() * SPAWN_SPREAD;
+            double distance = Math.sqrt(x * x + z * z);
+            if (distance >= MIN_SPAWN_DISTANCE && distance <= MAX_SPAWN_DISTANCE) {
+                return new class_243(x, 0, z);
+            }
+        }
+        double distance = Math.sqrt(x * x + z * z);
+        if (distance == 0) {
+            // No direction to scale along, so fall back to a fixed offset on the minimum bound.
+            return new class_243(MIN_SPAWN_DISTANCE, 0, 0);
+        }
+        double target = distance < MIN_SPAWN_DISTANCE ? MIN_SPAWN_DISTANCE : MAX_SPAWN_DISTANCE;
+        double scale = target / distance;
+        return new class_243(x * scale, 0, z * scale);
     }
 
     @Override
